The selected day's date and the tapped slot's hour are combined into a booking moment in two places: the slot tap handler and the server-time recheck before ordering. A change to one could leave the pre-check and the final check disagreeing. The computation should live in one place, with no change in behaviour.

Both the adapter listener set up in initView and the onNext of the timeline request in getNowTime build the slot's moment the same way. Each takes a Calendar from TimesUtil.getDataCalendar(dateArr[nowWeekDay]) and then sets HOUR_OF_DAY to Integer.parseInt(mList.get(pos).getTimeShort()). The result is compared with nowData in both places, and in getNowTime it is also formatted into the order's date. The two copies are identical today. They matter together, though: the first decides whether the confirmation dialog appears, and the second decides whether the order is sent. If one copy changed, for example to clear minutes or to handle a half-hour slot format, the two checks could disagree about the same slot.

I am pulling the three lines into one private method that takes the slot position and returns the Calendar, and both sites call it. I considered passing the date and the slot text in as parameters, but both callers read the same fields, dateArr[nowWeekDay] and mList.get(pos). A method that takes pos keeps the call sites short and ties the computation to the selected day, as it is now. I keep the method near getNowTime, and its doc comment repeats how the moment is built, so the existing comment in initView stays true.

Behaviour must stay the same. The helper still reads nowWeekDay and mList when it is called, not when the dialog opens. So getNowTime still uses whatever day is selected when the refreshed server time arrives, exactly as the inline code does. The Calendar is still a fresh instance from TimesUtil.getDataCalendar on each call, so the second caller does not see the first caller's changes. A slot text that is not a number still throws NumberFormatException from the same parse.

Take a selected Wednesday whose dateArr entry is a given date, and slot "14". Both the old inline code and the helper produce 14:00 on that date. With a server time of 13:30 the dialog is shown, and after confirmation the order string is that yyyy-MM-dd date followed by " 14:00". With slot "9" the moment is 9:00 and the time part is still "9:00", with no padding. A test should confirm that the dialog check and the order check agree for the same pos and day.

@@ -177,9 +177,7 @@
         // example, slot "14" gives 14:00 on that date. Confirmation is offered only if that moment
         // is after the last known server time.
         adapter.setmListener((view, pos) -> {
-            Calendar tempCalendar;
-            tempCalendar = TimesUtil.getDataCalendar(dateArr[nowWeekDay]);
-            tempCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mList.get(pos).getTimeShort()));
+            Calendar tempCalendar = getSlotCalendar(pos);
             if (nowData.before(tempCalendar.getTime())) {
                 LogUtils.e("shijian" + nowData.getTime() + "  " + tempCalendar.getTime().getTime());
                 new MaterialDialog.Builder(mActivity)
@@ -258,6 +256,16 @@
     }
 
     /**
+     * Moment of the slot at pos on the selected day: the date from dateArr for nowWeekDay with the
+     * hour set to the slot value. Both the tap check and the pre-order check use it.
+     */
+    private Calendar getSlotCalendar(int pos) {
+        Calendar tempCalendar = TimesUtil.getDataCalendar(dateArr[nowWeekDay]);
+        tempCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mList.get(pos).getTimeShort()));
+        return tempCalendar;
+    }
+
+    /**
      * 点击某个时间段时候，用获取时间判断是否超时
      */
     private void getNowTime(int pos) {
@@ -269,9 +277,7 @@
                 // Server time is refreshed so that a slot which passed while the dialog was open
                 // is refused.
                 nowData = new Date(beanReservation.getSystemtime());
-                Calendar tempCalendar;
-                tempCalendar = TimesUtil.getDataCalendar(dateArr[nowWeekDay]);
-                tempCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mList.get(pos).getTimeShort()));
+                Calendar tempCalendar = getSlotCalendar(pos);
                 if (nowData.before(tempCalendar.getTime())) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // The booking time is the yyyy-MM-dd date, a space, the slot text and ":00".
